A slot definition can be charged by a slot call, and then it decides on its own, while the code is being written out, whether it emits that call or its own body. Nothing outside the class can learn in advance which of the two will be emitted, what charge it holds, or whether it has a body at all. A charge also cannot be taken back once it is set. Code that walks or rewrites the tree needs to ask these questions, and to undo a charge, without depending on how the class stores its state.

SlotDef keeps three things that decide its output: the private body node passed to the constructor, the private slotCharge set through setSlotCharge, and the public node whose inText and ownText flags control the text markers. In writeSlotDef, a charge counts only when slotCharge is non-null and its slotNode is non-null. Otherwise the body is emitted if there is one. With neither, only the markers around the slot def are written. That rule lives only inside the condition of writeSlotDef, and both pieces of state it reads are private.

So a caller cannot tell ahead of time what a definition will produce. Widget charges definitions through setSlotCharge, and TreeWalker and TemplateCodeGenerator get the SlotDef back out of node.additionalData. If any of them needs to know whether the slot will be filled by a call or by its own content, it would have to copy the slotNode check or keep its own records. Neither stays correct if the rule changes. The body is private as well, so even "does this definition have content of its own" cannot be asked.

The second gap is undoing a charge. setSlotCharge overwrites the field, so the last call wins, which its comment states. There is no explicit way to drop the charge and return to the own body. Calling setSlotCharge(null) would happen to work only while tracing is false. With tracing on, the method reads sc.argNode to build its message and would fail on a null argument. I don't want to make that accidental path the supported one.

What I'll add is a small read side plus one undo operation. A getter returns the stored charge, or null. A predicate answers whether writeSlotDef will emit the charged call. A clearing method sets the charge back to null and returns the charge it dropped. A predicate and a getter for the body answer whether own content exists and what it is. The predicate for the charge holds the same expression the generator uses, and writeSlotDef calls that predicate instead of repeating the test. That way the rule exists in one place and the answer a caller gets cannot drift from what is emitted.

I considered making slotCharge and body public, as node, scope, name and slot already are. That would let any caller assign the charge directly, skipping setSlotCharge and its trace hook, and it would put the slotNode rule into every caller again. Methods keep setSlotCharge as the only way to set a charge and keep the rule inside the class. Returning the dropped charge from the clearing method lets a caller detach a charge briefly and put it back later with setSlotCharge, without having read it first.

The getter returns the raw stored charge, even when its slotNode is null. A caller can then tell "never charged" (null) apart from "charged by a call that has nothing to contribute" (non-null, while the charge predicate is false). Both fall back to the body during writing, but they are different states, and hiding the second would lose information. The getter's comment says so, so nobody reads a non-null result as a promise that the call will be emitted.

Here is a concrete case. A SlotDef is built with a BodyNode B and later charged with a SlotCall sc whose slotNode is null. Today writeSlotDef emits B, and there is no way to find that out short of running the generator. Afterwards the charge predicate returns false, the getter returns sc, the body predicate returns true, and writeSlotDef still emits B. Second case: the charge sc2 has slotNode N. The charge predicate returns true and writeSlotDef emits sc2. Clearing returns sc2. After that the predicate returns false, the getter returns null, and writeSlotDef emits B between the same markers as before. A definition built with a null body and never charged reports false from both predicates, and writeSlotDef writes only the inText markers, as it does now.

Emitted output does not change for any existing state. writeSlotDef evaluates the same two-part condition, only through the predicate, and the branches and the startText/endText messages stay as they are. The constructor, the public fields, and setSlotCharge's signature and overwrite behaviour stay too. The SlotHandler and TreeWalker code that reaches slotDef.slot sees no difference. The constructor's assertion limits body to null or a BodyNode when assertions are enabled, so the body getter then returns one of those two.

Comments need to match. The class comment gets a sentence about reporting and dropping a charge. The writeSlotDef comment points to the two predicates as the way to know in advance which branch applies. The setSlotCharge comment names the clearing method as the way to drop a charge, and notes that passing null is not supported while tracing, because the trace branch dereferences the argument. The field gets a short comment about who sets it.

None of the new methods reads node, so unlike writeSlotDef they also work when the definition was built with a null slotNode. The clearing method is safe when no charge is present: it returns null and leaves the field null. I leave the tracing flag and its unused message alone. That is a separate matter and not part of this feature.

A test should build a SlotDef with a BodyNode and check the predicates before and after charging with a call that has a slotNode and with one that lacks it. It should check that the clearing method returns exactly the charge that was set, and that a second clear returns null. It should also check that writeSlotDef emits the body after clearing. A final case with no body and no charge should check that both predicates are false.

@@ -2,7 +2,8 @@
 
 /**
  * Binds a named slot of a Widget to the Slot of the same name, creating that Slot when
- * the Widget lacks one.
+ * the Widget lacks one. It also reports whether a slot call has charged it, and lets that
+ * charge be dropped again.
  */
 public class SlotDef {
 
@@ -12,6 +13,7 @@
 public String    name;
 public Slot slot;
 
+// set through setSlotCharge when a slot call charges this def; see isCharged
 private SlotCall slotCharge = null;
 
 private boolean tracing = false;
@@ -52,7 +54,7 @@
 /**
  * node must be non-null by now, since its trace flags are read. A charge is emitted only if its
  * slotNode is set; otherwise the own body is emitted. With neither, only the trace markers are
- * written.
+ * written. isCharged and hasOwnBody tell in advance which of these applies.
  */
 public
     final
@@ -65,7 +67,7 @@
 	if (node.inText)
 		TemplateCodeGenerator.endText("before slot def (" + name + ")");
 	// a charged slot call wins over the own body
-	if ((slotCharge != null) && (slotCharge.slotNode != null)) {
+	if (isCharged ()) {
 		slotCharge.emit (generator);
 	} else if (body != null) {
 		if (node.ownText)
@@ -79,7 +81,8 @@
 }
 
 /**
- * Replaces any earlier charge, so the last call wins.
+ * Replaces any earlier charge, so the last call wins. Use clearSlotCharge to drop a charge;
+ * passing null here is not supported while tracing.
  */
 public
 	final
@@ -99,4 +102,68 @@
 
 }
 
+/**
+ * Returns the charge set last, or null. The charge may lack a slotNode, in which case
+ * writeSlotDef still emits the own body.
+ */
+public
+	final
+	SlotCall
+	getSlotCharge
+	(
+	) {
+	return slotCharge;
 }
+
+/**
+ * True if writeSlotDef will emit the charged slot call rather than the own body.
+ */
+public
+	final
+	boolean
+	isCharged
+	(
+	) {
+	return (slotCharge != null) && (slotCharge.slotNode != null);
+}
+
+/**
+ * Drops the current charge so the own body is emitted again, and returns the dropped
+ * charge (null if there was none).
+ */
+public
+	final
+	SlotCall
+	clearSlotCharge
+	(
+	) {
+	final SlotCall previous = slotCharge;
+	slotCharge = null;
+	return previous;
+}
+
+/**
+ * True if a body node was given at construction.
+ */
+public
+	final
+	boolean
+	hasOwnBody
+	(
+	) {
+	return body != null;
+}
+
+/**
+ * The body node given at construction, or null.
+ */
+public
+	final
+	TreeNode
+	getBody
+	(
+	) {
+	return body;
+}
+
+}
